The graphics settings only hand out raw values, so code that draws Pokémon, glow or battle effects has to work out the meaning itself. It must know the base render distance of 64, combine an on/off switch with its range, and cope with nonsense such as a negative range or a nameplate range of 7. Let the settings answer these questions directly: whether a Pokémon, its emissive textures or an attack effect should be shown at a given distance, whether a battle can be spectated from there, and which nameplate range applies. Existing getters, setters, defaults and the file format must stay as they are.

The class today is a bag of values. getRenderDistanceWeight gives back a multiplier, and its own comment says that callers multiply by the base of 64 themselves. The number 64 otherwise stands only in the text of the setting and the comment above it, so every caller that wants a distance in blocks has to repeat it. If one of them gets it wrong, or forgets to multiply at all, the setting quietly means something different in that place.

The same gap shows wherever two settings belong together. The emissive distance is documented as mattering only while emissiveTextures is on, yet getEmissiveTexturesDistance returns the number whatever the switch says. The flag that limits attack effects to battlers is returned without any link to the range for bystanders. The flag for Pokémon outside the battle is likewise a bare boolean with a setter. Each rule is small, but it has to be put together again by whoever reads the values.

Bad input is the other half. The comment on namePlateRange says outright that only 1 to 3 are described and that no bound is declared. A player can type 0 or 7 and the getter passes it on. Negative ranges are worse, because distance checks in rendering code are usually done on squares. A range of -5 squares to 25, so a careless check treats it exactly like 5, although a negative range can only sensibly mean that nothing is in range.

I want the config object to answer the questions itself, since it already holds all the values involved. Callers reach it through PixelmonConfigProxy.getGraphics(), which returns a GraphicsConfig, so instance methods here are available to them without any further wiring. The existing getters and setters keep their names, types and results. Code that reads the raw weight or the raw nameplate number gets exactly what it gets now, and can move to the new questions when it suits.

One alternative is to correct the values inside the getters, for instance by clamping getNamePlateRange to 1 to 3. I reject that because it changes results for present callers, and something like a settings screen probably wants to see the number as it was entered. Rewriting the fields after loading is no better: a corrected value could then find its way into the player's file. Interpreting at the moment of the question leaves the stored settings alone.

For render distance, BASE_RENDER_DISTANCE holds the 64 and getRenderDistance multiplies it by the weight, treating a weight below zero as zero. isWithinRenderDistance then takes a squared distance. I choose squared input because an entity renderer typically has that at hand, and it saves a square root for every entity in every frame. The parameter name says so, and so does the comment, since passing a plain distance by mistake would compile without complaint.

With the default weight of 2.0 the result is 128 blocks, which squares to 16384. A Pokémon 100 blocks away has a squared distance of 10000 and is in range, while one at 130 blocks has 16900 and is not. Under the present lines a caller only receives 2.0 and has to do all of that itself. With a weight of -1.0, multiplying naively gives -64, whose square of 4096 would still let Pokémon through up to 64 blocks. The new method resolves the distance to 0 and answers false everywhere.

The shared check lives in one private static helper, isWithinRange. It demands a range above zero before it compares squares, so zero and negative ranges both mean off, even when the distance is zero too. The comparison includes the edge, which fits a range in which something is displayed or permitted. Its range parameter is a double, so an int setting is widened before it is squared and a huge value typed into the file cannot overflow.

Emissive textures need slightly different treatment. The text of that setting speaks of the distance at which to stop rendering, so the limit itself is already outside. shouldRenderEmissiveTextures therefore compares strictly. With the default of 32, whose square is 1024, a Pokémon at 31 blocks gives 961 and glows, and one at exactly 32 does not. The switch is tested first, so turning emissive textures off wins over any distance. I write this comparison out rather than give the helper an extra parameter for a single caller, and I widen the int there by hand.

For attack effects the question has three parts: whether the viewer has a stake in the battle, whether bystanders are excluded, and how far away the viewer stands. shouldDisplayAttackEffects takes one boolean that covers both taking part and spectating, because the flag's name speaks of battlers and a spectator has chosen to watch. Such a viewer always sees the effects. A bystander sees none when onlyShowAttackEffectsToBattlers is set, and otherwise only within the range. With a range of 40, a bystander at 30 blocks has 900 against 1600 and sees them, while at 50 blocks 2500 is too far.

Whether to draw a Pokémon at all joins the render distance to shouldRenderPokemonOutsideBattle. The flag only matters when the viewer is in a battle and the Pokémon is not part of it, so in that one combination a false flag hides it. In every other combination the distance decides. I keep the distance test for Pokémon in the battle too, because nothing in these settings promises an exemption from it. The spectating check is simpler: it hands spectatorRangeBlocks to the helper on each call, so a value written by setSpectatorRangeBlocks counts at once.

Nameplates are the one setting where I stop short of a distance. The setting describes three steps in words and gives no block counts, and inventing them here could contradict what the nameplate drawing code probably already uses. So resolveNamePlateRange returns a NamePlateRange constant for the nearest described step: 0 and anything lower become DEFAULT, 2 is FARTHER, and 7 becomes FAR. getNamePlateRange still returns 7 for a player who typed it. Two plain comparisons are enough, and they avoid building a values array on what may be a per-frame path.

The stored format deserves care, because the object mapper binds fields to the file. I add no instance fields: the base distance is a static constant, which the mapper should skip, and the enum is a nested type rather than a setting. No setting text or default changes either. The comments do need to follow: the one that tells callers to multiply by 64 themselves should now point to getRenderDistance, and those on the weight, the nameplate number and the emissive distance should say what odd values come to.

A test should pin the edges rather than the middles. Render distance needs 128 blocks exactly as inside and just beyond as outside, plus a zero and a negative weight. Emissive textures need exactly 32 as outside, and the switch turned off at close range. Attack effects need an involved viewer far beyond the range, and a bystander close by with the battlers-only flag set. The nameplate step needs 0, 1, 2, 3 and 7, with the raw getter checked alongside. Spectating can be tested by setting a range of 10, then a range of -5, and asking about the same spot 3 blocks away: the first answer is true and the second is false.

@@ -5,6 +5,8 @@
  * are read-only through getters. The debug render toggles, spectator range, outside-battle
  * rendering and toasts also have setters, so code can change these in memory while the game runs.
  * Getter names mix the is, get and should prefixes, so callers must use each name as declared.
+ * Where a question needs a range check or several settings at once, a method here answers it. The
+ * plain getters always return the values as stored, even when those make no sense.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -18,15 +20,23 @@
 @ConfigPath("config/pixelmon/graphics.yml")
 public class GraphicsConfig extends AbstractYamlConfig {
     /**
+     * The distance in blocks that renderDistanceWeight is multiplied with. It is a constant and not
+     * a setting.
+     */
+    private static final double BASE_RENDER_DISTANCE = 64.0;
+
+    /**
      * With the default of 2.0, the distance in the comment works out to 2.0 × 64 = 128 blocks. A
-     * value of 1.0 keeps the base of 64.
+     * value of 1.0 keeps the base of 64. getRenderDistance does this calculation and treats a
+     * negative weight as 0.
      */
     @Comment("A number that is multiplied to the default render distance (64) to produce a final render distance.\n")
     private double renderDistanceWeight = 2.0;
 
     /**
      * Stored as an int, and only 1 to 3 are described. No bound is declared on the field, and the
-     * default of 1 is the closest range.
+     * default of 1 is the closest range. resolveNamePlateRange maps any other number to the nearest
+     * described range.
      */
     @Comment("How far away levels and names of Pokémon can be seen when outside of battle. This setting is client-side.\n"
             + "   - 1: default (cloest)\n"
@@ -69,7 +79,8 @@
 
     /**
      * Defaults to 32 blocks and only matters while emissiveTextures is on, per the text of that
-     * setting.
+     * setting. shouldRenderEmissiveTextures combines the two, and a distance of 0 or less leaves
+     * nothing glowing there.
      */
     @Comment("The distance in blocks to stop rendering emissive textures at.\n")
     private int emissiveTexturesDistance = 32;
@@ -136,17 +147,46 @@
     private boolean pokemonEditorExtraColorModeEnabled = true;
 
     /**
-     * Returns the multiplier rather than the final distance, so callers multiply by the base of 64
-     * themselves.
+     * Returns the multiplier as stored rather than the final distance. Use getRenderDistance for
+     * the distance in blocks.
      */
     public double getRenderDistanceWeight() {
         return renderDistanceWeight;
     }
 
+    /**
+     * Returns the final render distance in blocks, which is the weight multiplied by the base of
+     * 64. A negative weight gives 0.
+     */
+    public double getRenderDistance() {
+        return Math.max(0.0, renderDistanceWeight) * BASE_RENDER_DISTANCE;
+    }
+
+    /**
+     * Checks a distance against getRenderDistance.
+     *
+     * @param distanceSquared the squared distance in blocks between the viewer and the Pokémon
+     * @return true if the Pokémon is close enough to be rendered
+     */
+    public boolean isWithinRenderDistance(double distanceSquared) {
+        return isWithinRange(distanceSquared, this.getRenderDistance());
+    }
+
+    /**
+     * Returns the number as stored, which can lie outside the described 1 to 3.
+     */
     public int getNamePlateRange() {
         return namePlateRange;
     }
 
+    /**
+     * Returns the described range that applies for the stored number. Numbers below 1 count as the
+     * closest range and numbers above 3 as the furthest.
+     */
+    public NamePlateRange resolveNamePlateRange() {
+        return NamePlateRange.fromSetting(this.namePlateRange);
+    }
+
     public boolean isRenderWildLevels() {
         return this.renderWildLevels;
     }
@@ -171,6 +211,27 @@
         return this.onlyShowAttackEffectsToBattlers;
     }
 
+    /**
+     * Decides whether a viewer sees the attack effects of a battle. Players involved in the battle
+     * always do. Bystanders do only if effects are not limited to battlers, and only within
+     * rangeToDisplayAttackAnimations.
+     *
+     * @param involvedInBattle whether the viewer participates in or spectates the battle
+     * @param distanceSquared  the squared distance in blocks between the viewer and the effect
+     * @return true if the effect should be displayed to the viewer
+     */
+    public boolean shouldDisplayAttackEffects(boolean involvedInBattle, double distanceSquared) {
+        if (involvedInBattle) {
+            return true;
+        }
+
+        if (this.onlyShowAttackEffectsToBattlers) {
+            return false;
+        }
+
+        return isWithinRange(distanceSquared, this.rangeToDisplayAttackAnimations);
+    }
+
     public boolean isAdvancedBattleInformation() {
         return this.advancedBattleInformation;
     }
@@ -187,6 +248,22 @@
         return emissiveTexturesDistance;
     }
 
+    /**
+     * Decides whether emissive textures are rendered at a distance. Rendering stops at
+     * emissiveTexturesDistance, so a Pokémon at exactly that distance no longer glows.
+     *
+     * @param distanceSquared the squared distance in blocks between the viewer and the Pokémon
+     * @return true if emissive textures are on and the Pokémon is close enough
+     */
+    public boolean shouldRenderEmissiveTextures(double distanceSquared) {
+        if (!this.emissiveTextures || this.emissiveTexturesDistance <= 0) {
+            return false;
+        }
+
+        double limit = this.emissiveTexturesDistance;
+        return distanceSquared < limit * limit;
+    }
+
     public boolean isPokeBalls3DInHand() {
         return pokeBalls3DInHand;
     }
@@ -250,6 +327,16 @@
     }
 
     /**
+     * Checks a distance against the current spectator range, including a range set at runtime.
+     *
+     * @param distanceSquared the squared distance in blocks between the player and the battle
+     * @return true if the player is close enough to choose to spectate the battle
+     */
+    public boolean isWithinSpectatorRange(double distanceSquared) {
+        return isWithinRange(distanceSquared, this.spectatorRangeBlocks);
+    }
+
+    /**
      * Uses a "should" name with no is prefix. It pairs with setShouldRenderPokemonOutsideBattle
      * for changes at runtime.
      */
@@ -262,6 +349,24 @@
     }
 
     /**
+     * Decides whether a Pokémon is rendered for a viewer. While the viewer is in battle, Pokémon
+     * that do not take part in it are hidden unless shouldRenderPokemonOutsideBattle is set. In all
+     * other cases only the render distance counts.
+     *
+     * @param viewerInBattle  whether the viewer is currently in a battle
+     * @param partOfBattle    whether the Pokémon participates in the viewer's battle
+     * @param distanceSquared the squared distance in blocks between the viewer and the Pokémon
+     * @return true if the Pokémon should be rendered
+     */
+    public boolean shouldRenderPokemon(boolean viewerInBattle, boolean partOfBattle, double distanceSquared) {
+        if (viewerInBattle && !partOfBattle && !this.shouldRenderPokemonOutsideBattle) {
+            return false;
+        }
+
+        return this.isWithinRenderDistance(distanceSquared);
+    }
+
+    /**
      * Reports shouldSendToasts, which defaults to true.
      */
     public boolean shouldSendToasts() {
@@ -284,4 +389,46 @@
     public boolean isPokemonEditorExtraColorModeEnabled() {
         return pokemonEditorExtraColorModeEnabled;
     }
+
+    /**
+     * Compares a squared distance with a range in blocks, with the edge of the range included. A
+     * range of 0 or less contains nothing. Without that check a negative range would act like a
+     * positive one once squared.
+     */
+    private static boolean isWithinRange(double distanceSquared, double range) {
+        return range > 0.0 && distanceSquared <= range * range;
+    }
+
+    /**
+     * The ranges described for the namePlateRange setting, from closest to furthest.
+     */
+    public enum NamePlateRange {
+        DEFAULT(1),
+        FARTHER(2),
+        FAR(3);
+
+        private final int setting;
+
+        NamePlateRange(int setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Returns the number that stands for this range in graphics.yml.
+         */
+        public int getSetting() {
+            return this.setting;
+        }
+
+        /**
+         * Finds the range for a stored number, using the nearest one if the number is not described.
+         */
+        public static NamePlateRange fromSetting(int setting) {
+            if (setting >= FAR.setting) {
+                return FAR;
+            }
+
+            return setting >= FARTHER.setting ? FARTHER : DEFAULT;
+        }
+    }
 }
